An image gallery article cannot be refreshed in place. Parsing a second response into the same object appends its pictures and related articles after the old ones. A share block from an earlier response survives when the new one has none. If one array element fails to parse, the lists are left holding a partial mix. The setters also store whatever list they are given, including null or one the caller keeps changing.

Wanted: each parse replaces the pictures, related articles and share together, and only when all of them parsed. The object should own its lists, which are never null.

Today `parseJson` calls the base parse and then walks `jsonArrayPics` and `jsonArrayRelated`. It appends each parsed element straight onto the `pics` and `related` fields. Those fields are initialised once, at declaration, to empty `ArrayList`s. Nothing empties them before a parse. The field comment admits this: "a second parse adds to the old entries". The share block is handled the same way. `share` is assigned only inside the `has("share")` branch, so a later parse without that key leaves the previous bean in place.

That means an instance is only correct if it is parsed exactly once. The gallery screen indexes into `getPics()` by pager position, shows `getPics().size()` as the count and builds its adapter from that list. If a response is ever parsed into an existing instance, for a refresh or a retry, the count doubles. The pager then shows the old images ahead of the new ones. That follows directly from the append loop, and it is the main thing I want to fix.

Failure mid-parse is a second, related problem. The loop adds each `PicsEntity` as soon as it parses. If element 2 of "pics" is not an object, `getJSONObject(2)` throws after elements 0 and 1 are already in the list. The same happens if its own parse throws. The caller gets the exception, but the instance keeps the partial additions. A "related" failure is worse: all the new pictures are already committed. The old share bean stays too, because the share branch is never reached.

The third problem is the setters. `setPics` and `setRelated` store the reference they are given. If a caller passes null, `getPics()` returns null. A later `parseJson` then fails with a NullPointerException at `pics.add`. If a caller passes an unmodifiable list, the next parse throws UnsupportedOperationException. A caller that passes a list it keeps mutating changes the article behind its back. The gallery code already checks `getPics() == null` and `getRelated() == null` defensively. That suggests the null case has been worried about, but the class itself never rules it out.

The fix I want is to parse everything into locals first and publish at the end. Pictures, related articles and the optional share bean each go into a local variable. Only after all three have parsed do I assign `pics`, `related` and `share` together. `share` is assigned null when the key is absent, so a refresh without a share block clears the stale one. If anything throws before that point, the three fields keep exactly what they held before the call.

One alternative the code suggests is to call `clear()` on both lists at the top of `parseJson`. That fixes the doubling, but it makes failures worse: a failed parse would leave empty or half-filled lists instead of the old ones. It also still breaks when the setter installed null or an unmodifiable list. Assigning fresh lists avoids both problems. Building them inside small static helpers, one for "pics" and one for "related", keeps `parseJson` readable and keeps the per-element loop identical to what it is today.

I am deliberately keeping the base parse where it is, first. `super.parseJson` fills the scalar fields through the annotation-driven mechanism, and it probably throws for required keys such as "title". Moving it after the arrays would make the list part fully atomic with the scalars. But for a response missing both a required scalar and "pics", a different exception would surface than today. So the all-or-nothing guarantee covers the pictures, related articles and share only. The comments will say that and no more.

The order of lookups stays the same. "pics" is fetched and fully parsed before "related" is fetched, and "share" is looked at last. A response missing "pics" still throws from `getJSONArray("pics")` before "related" is touched, and the exception messages are unchanged. A "share" value that is not an object still throws from `getJSONObject("share")`. Now that happens before any field is replaced.

For the setters I add a private generic `copyOf` that returns a new `ArrayList` holding the given elements, or an empty one for null. With that, `pics` and `related` are never null: they start non-null, the setters never store null, and the parse assigns freshly built lists. `getPics()` and `getRelated()` keep their return types and names. The gallery's null checks simply become always false, and its emptiness checks behave as before. I keep the explicit type arguments (`new ArrayList<PicsEntity>()` style) to match the file rather than switching to the diamond.

A concrete example: a response with two pictures, one related article and a "share" object. The first parse gives sizes 2 and 1 and a share bean under both versions. Parse the same response into the same instance again. Today the sizes become 4 and 1+1=2, and the share bean is replaced by a new one. Afterwards the sizes stay 2 and 1. Now parse a second response that has three pictures, no related articles and no "share" key. Today that gives 7 pictures, 2 related and the old share bean. Afterwards it gives 3 pictures, 0 related and `getShare()` null.

A failure example: the instance holds two pictures, and the next response has "pics" of [{...}, "x"]. Today `getJSONObject(1)` throws after the first new picture is appended, leaving three pictures and the old related list. Afterwards the exception is the same, but pictures, related articles and share are exactly as they were. Only the scalar fields set by the base parse may have moved.

A caller-visible consequence is worth stating. The gallery calls `getShare().setWechatParams(...)` without a null check. After a refresh with no share block, `getShare()` now returns null where it used to return the stale bean. That matches what a freshly constructed instance already does for such a response, so it is the correct state rather than a new hazard. The caller's assumption is a separate matter. The setters' copying is also visible: mutating a list after passing it to `setPics` no longer affects the article.

Several comments become false and need rewriting. The class header says parseJson "appends one nested entity per element", which must describe the replace-on-success behaviour instead. The field comment on the lists describes the accumulation and the setters replacing "outright". The `share` comment should say that a parse without the key clears it. The inline comment in `parseJson` about required arrays stays true and is extended to explain the locals.

Tests should pin down five things. Parsing the same JSON twice yields the same list sizes. A second parse without "share" nulls `getShare()`. A malformed element in "pics" or "related" throws `JSONException` and leaves both lists and the share unchanged. `setPics(null)` followed by `getPics()` returns an empty list, and a later parse succeeds. A list passed to a setter and then mutated does not change what the getter returns.

@@ -1,8 +1,10 @@
 /*
  * Represents an image gallery article: its title, time, watermark and publish flag, the pictures
  * with captions, related articles and an optional share block. parseJson first runs the NewsEntity
- * parse for the comment count and switch. It then appends one nested entity per element of "pics"
- * and "related", and builds a ShareBean only when "share" is present.
+ * parse for the comment count and switch. It then reads one nested entity per element of "pics"
+ * and "related", and a ShareBean when "share" is present. Only once all of those have parsed does
+ * it replace the previous pictures, related articles and share, all in one step, so re-parsing
+ * into the same instance never accumulates entries and a failed parse leaves them as they were.
  */
 package cn.dordator.news.bean.news;
 
@@ -27,12 +29,14 @@
 	@EntityDescribe(name = "is_pub")
 	private boolean published;
 	/**
-	 * Stays null unless the parsed JSON has a "share" key.
+	 * Null unless the most recent successful parse found a "share" key; a successful parse without
+	 * one clears it.
 	 */
 	ShareBean share;
 	/**
-	 * Both lists start empty and parseJson appends to them, so a second parse adds to the old
-	 * entries; the setters replace the lists outright.
+	 * Never null. A successful parseJson replaces both lists with freshly parsed ones instead of
+	 * appending, and the setters store a copy of what they are given, treating null as empty, so
+	 * the instance owns its lists and callers cannot change them by keeping a reference.
 	 */
 	private List<PicsEntity> pics = new ArrayList<PicsEntity>();
 	private List<RelatedEntity> related = new ArrayList<RelatedEntity>();
@@ -54,11 +58,21 @@
 	}
 
 	public void setPics(List<PicsEntity> pics) {
-		this.pics = pics;
+		this.pics = copyOf(pics);
 	}
 
 	public void setRelated(List<RelatedEntity> related) {
-		this.related = related;
+		this.related = copyOf(related);
+	}
+
+	/**
+	 * Returns a new modifiable list holding the given elements in order, or an empty one for null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public String getTitle() {
@@ -92,26 +106,52 @@
 		super.parseJson(jsonObject);
 
 		// "pics" and "related" are required; getJSONArray throws if either is missing, before
-		// share is looked at.
-		JSONArray jsonArrayPics = jsonObject.getJSONArray("pics");
+		// share is looked at. Everything below is read into locals first, so a failure anywhere
+		// leaves the previous pictures, related articles and share untouched. The fields set by
+		// the NewsEntity parse above are not covered by this.
+		List<PicsEntity> parsedPics = parsePics(jsonObject.getJSONArray("pics"));
+		List<RelatedEntity> parsedRelated = parseRelated(jsonObject.getJSONArray("related"));
+
+		// has() guards the lookup because getJSONObject throws on a missing key; a "share" value
+		// that is not an object still throws.
+		ShareBean parsedShare = null;
+		if (jsonObject.has("share")) {
+			parsedShare = new ShareBean();
+			parsedShare.parseJson(jsonObject.getJSONObject("share"));
+		}
+
+		// Publish only after every part has parsed; a missing "share" clears the old one.
+		pics = parsedPics;
+		related = parsedRelated;
+		share = parsedShare;
+	}
+
+	/**
+	 * Builds one PicsEntity per element of the array, in array order. Throws if an element is not
+	 * an object or fails its own parse.
+	 */
+	private static List<PicsEntity> parsePics(JSONArray jsonArrayPics) throws JSONException {
+		List<PicsEntity> result = new ArrayList<PicsEntity>(jsonArrayPics.length());
 		for (int i = 0; i < jsonArrayPics.length(); i++) {
 			PicsEntity picsEntity = new PicsEntity();
 			picsEntity.parseJson(jsonArrayPics.getJSONObject(i));
-			pics.add(picsEntity);
-		}
-
-		JSONArray jsonArrayRelated = jsonObject.getJSONArray("related");
+			result.add(picsEntity);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one RelatedEntity per element of the array, in array order. Throws if an element is
+	 * not an object or fails its own parse.
+	 */
+	private static List<RelatedEntity> parseRelated(JSONArray jsonArrayRelated) throws JSONException {
+		List<RelatedEntity> result = new ArrayList<RelatedEntity>(jsonArrayRelated.length());
 		for (int i = 0; i < jsonArrayRelated.length(); i++) {
 			RelatedEntity relatedEntity = new RelatedEntity();
 			relatedEntity.parseJson(jsonArrayRelated.getJSONObject(i));
-			related.add(relatedEntity);
-		}
-		// has() guards the lookup because getJSONObject throws on a missing key; a "share" value
-		// that is not an object still throws.
-		if (jsonObject.has("share")) {
-			share = new ShareBean();
-			share.parseJson(jsonObject.getJSONObject("share"));
-		}
+			result.add(relatedEntity);
+		}
+		return result;
 	}
 
 	/**
